The hidden shortcut to the app-info screen fires on any sixth tap on the version text, however far apart the taps are. Someone who taps the version line now and then during a session can end up on the diagnostic screen without meaning to. The shortcut should only open for six taps made in quick succession. A noticeable pause between two taps should start the count over. This keeps the screen reachable on purpose and out of reach by accident. The comments that describe the gesture need to match the new behaviour.

Today the version footer keeps a single counter, `clickNum`, on the item instance. Every tap increments it and logs the new value. When it reaches six or more, the footer routes to `qualerix://settings/app/info` and sets the counter back to zero. The comment above the logic says it plainly: there is no time limit between taps. That is the gap. The counter only remembers how many taps there have been since the last opening, not when they happened.

The cause is structural. Nothing records the time of a tap, so the code cannot tell a deliberate burst from stray taps spread over minutes. On top of that, the count lives on the item rather than the view, and the presenter creates a single `SettingsIndexVersionFoot` as the footer. So the count probably carries across every rebind for as long as that item lives. Stray taps add up across scrolling and rebinding.

The fix is to remember when the previous tap happened, next to the counter. If the pause since then is longer than a fixed interval, the sequence starts again before the new tap is counted. I am adding two constants: the tap count that opens the screen, still six, and the longest allowed pause, 1500 ms. The hard-coded 6 in the condition becomes the constant, and the interval gets a name so the two are easy to find and tune together. A new `lastClickTime` field sits beside `clickNum` for the same reason as the counter: it has to survive the fresh listener that each bind installs.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two taps cannot make the gap negative or huge. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I am deliberately not measuring the whole sequence against one window from the first tap. A gap limit between consecutive taps matches how people actually tap: steady but not fast. It also needs only one extra field. Resetting on the gap, before incrementing, keeps the existing order intact: increment, log, check, route, reset. The log text "clickNum: " stays as it is.

Edge cases. Before the first tap `lastClickTime` is zero. The elapsed-real-time clock counts from boot, so the first gap looks enormous and the count is reset to zero, which it already is, so the first tap logs 1 as before. A gap of exactly 1500 ms does not reset, because the comparison is strictly greater than. After the sixth tap the counter goes to zero as today, and `lastClickTime` holds the sixth tap's time. A quick seventh tap therefore counts as 1, which is what the existing example already promises. The privacy and service links and the underline handling are untouched.

Examples. Six taps 300 ms apart: today the sixth opens the info screen, and with the change it still does, logging 1 through 6. Six taps ten seconds apart: today the sixth opens the screen. With the change, every tap sees a gap above 1500 ms, resets first, and logs "clickNum: 1" each time, so nothing opens. A mixed case: five quick taps, a three-second pause, then one tap. Today the counter reaches 6 and routes. Now the pause resets it and the last tap logs 1.

The comments have to follow. The class header says the screen opens after six taps, which becomes six quick taps, with a long pause restarting the count. The field doc says the counter returns to zero only when it reaches six, which would now be false. The example inside `onClick` claims there is no time limit, which must go. A test should drive the listener under a controllable clock, for instance Robolectric's system clock. It should assert that six taps within the interval route exactly once, that a pause above 1500 ms before the sixth tap prevents routing, and that a gap of exactly 1500 ms still counts.

@@ -1,12 +1,14 @@
 /*
  * Last footer of the settings index. It shows the app version, opens an app-info screen after six
- * taps on it, and opens the privacy and service documents in the in-app web view. Each bind
+ * quick taps on it (a long pause between two taps starts the count again), and opens the privacy
+ * and service documents in the in-app web view. Each bind
  * installs fresh listeners and re-underlines the two links. The tap count lives on the item rather
  * than the view, so it survives rebinding.
  */
 package com.qualerix.mobile.settings.app.adatper.foot;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,28 @@
 public class SettingsIndexVersionFoot extends BaseFoot<String> {
 
     /**
-     * Counts taps on the version text for this item instance; it returns to zero only when it
-     * reaches six.
+     * Number of consecutive taps on the version text that opens the info screen.
+     */
+    private static final int INFO_CLICK_COUNT = 6;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence. A longer
+     * pause starts the count again from one.
+     */
+    private static final long INFO_CLICK_INTERVAL_MS = 1500L;
+
+    /**
+     * Counts taps on the version text for this item instance; it returns to zero when it
+     * reaches {@link #INFO_CLICK_COUNT} or when the pause since the previous tap is longer than
+     * {@link #INFO_CLICK_INTERVAL_MS}.
      */
     private int clickNum = 0;
+
+    /**
+     * Time of the previous tap, from {@link SystemClock#elapsedRealtime()}; zero before the
+     * first tap. Kept on the item for the same reason as the count.
+     */
+    private long lastClickTime = 0L;
 
     @BindView(R2.id.settings_index_version)
     TextView versionTxt;
@@ -53,12 +73,18 @@
         versionTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: taps one to five only log; the sixth opens the info screen and resets
-                // the count, so the seventh starts again at one. There is no time limit between
-                // taps.
+                // Example: five quick taps only log; the sixth opens the info screen and resets
+                // the count, so the seventh starts again at one. A pause longer than
+                // INFO_CLICK_INTERVAL_MS between two taps also starts again at one, so stray
+                // taps spread over a session never add up to the gesture.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > INFO_CLICK_INTERVAL_MS) {
+                    clickNum = 0;
+                }
+                lastClickTime = now;
                 clickNum++;
                 Logger.d("clickNum: " + clickNum);
-                if (clickNum >= 6) {
+                if (clickNum >= INFO_CLICK_COUNT) {
                     Logger.i("Start the System and APP info.");
                     Router("qualerix://settings/app/info").start();
                     clickNum = 0;
